The speaking cursor can only move by stepping forward or back, jumping to the top, paging, or by setting the raw line, sentence and letter counters. A caller that knows a character position in the text has no way to say "continue reading from here", for example from where the user tapped or placed the caret. The getter should accept an offset into the text given to setSpeakingText and place the cursors so that the next forward step reads the line, sentence or letter holding that offset, depending on the speaking mode. It should also report when the offset lies outside the text.

Today the getter offers several ways to move the cursors. setTop goes back to the start. getNextSpeaking and getBackSpeaking step by one unit. pageUp and pageDown jump by a tenth of the line count. setNowLineCnt, setNowSentenceCnt and setNowLetterCnt overwrite the counters directly. Every result is a SpeakRange whose offset and length are char indexes into the body passed to setSpeakingText, so the getter already knows where each unit sits in the text. It just cannot go the other way and turn a text position back into a cursor.

The raw counter setters do not fill that gap. The main activity probably uses them only to restore saved counters, and they carry no knowledge of the text. The sentence list is built lazily from the current line and dropped whenever navigation moves at the line level. The letter list works the same way for the current sentence. Setting mSentenceCntA by hand while mSentences is null, or while it holds another line's sentences, leaves the cursors out of step with the lists. A caller trying to reach an offset would have to copy the splitting logic, and that logic depends on getSentenceLength from the language library.

So I want one public entry point, setSpeakingPosition(int pos), next to setTop. It follows setTop's "before the item" convention. After it runs, the next getNextSpeaking returns the unit of the current speaking mode that holds pos. It returns a boolean: false when no text has been set, when pos is negative, or when no line reaches past pos. In those cases the cursors are left untouched.

The core question is which unit "holds" an offset, and I answer it with one small helper, findRangeIndex. It returns the index of the first element whose offset plus length is greater than pos, or the list size if there is none. The comments in setSpeakingText say lines cover the body without gaps, starting where the previous one ended. For any pos from 0 up to but not including the body length, this finds exactly the line containing it. Sentences and letters are also built in increasing offset order, so the same rule works for them. The rule also does something sensible when pos falls in a part that no sentence covers. That can happen because setSentenceData stops as soon as getSentenceLength returns 0 or less. In that case the helper gives the first later item, or the size when nothing follows.

For the line mode the work is small. I set mLineCntA to the found index minus one, and I drop the sentence and letter lists as getNextSpeaking does in mode 0. For example, take a body whose lines are "あいう。" at offset 0 with length 4 and "えお。" at offset 4 with length 3, and let pos be 5. findRangeIndex skips line 0 because 0 + 4 is not greater than 5, and stops at line 1 because 4 + 3 = 7 is. The line cursor becomes 0, and the next getNextLine increments it to 1 and returns "えお。". With pos 0 the cursor becomes -1, the same state setTop leaves, so the first line comes next. Today the only way to get there from an offset is to step forward line by line, or to work out the line index and set the raw line counter.

For the sentence mode I make the found line current by setting mLineCntA to its index, not to index minus one. The sentences are built for that line and the sentence cursor is set just before the target. When getNextSentence later runs past the end, getNextSpeaking calls getNextLine, which increments mLineCntA and so moves on to the following line. That requires the line cursor to sit on the line whose sentences are loaded. A private setSentencePosition does this. It calls setSentenceData(line, TOP), looks up pos in mSentences, sets mSentenceCntA to that index minus one, and returns the index. Suppose the line has three sentences and pos lies in the second. Then mSentenceCntA becomes 0, and the next step increments it to 1 and returns the second sentence.

When no sentence reaches past pos, the returned index equals the size and mSentenceCntA becomes size minus one. The next getNextSentence increments it to the size, pins it back, and returns null. getNextSpeaking then moves on to the next line. Reading therefore resumes at the first unit after the position instead of failing. I think that is the right outcome for a caret placed in an untracked tail.

The letter mode goes one level further. After the sentence step, if the index points at a real sentence, I set mSentenceCntA to that index itself. That sentence is the current one, so running off the end of its letters continues with the following sentence through getNextSentence. Then a private setLetterPosition builds the letters with setLetterData(sentence, TOP) and sets mLetterCntA to the found letter index minus one. I keep mLineCntA set before this step on purpose. setLetterData takes each letter's parent text from getNowLine, so the line cursor must already point at the right line, or the letters would carry the wrong parent. If the sentence index equals the size, I leave the letter list null with mSentenceCntA at size minus one. The next letter step then returns null, the sentence step returns null, and the line step moves on.

Letters in a sentence that contains a LINK or ALT tag start after the tag's closing '>'. If pos falls inside the tag, findRangeIndex returns letter 0, so reading starts with the first letter after the tag. That seems right. A sentence that holds only a tag has no letters. With a letter cursor of -1 on an empty list, getNextLetter increments to 0, pins back to -1 and returns null, so the getter moves to the next sentence. Nothing special is needed.

Before positioning, I clear the sentence and letter lists and reset their cursors to -1, in every mode. The old lists may belong to a different line, and every path rebuilds what it needs. This also avoids the trap in setSpeakingMode, where reusing an existing list only works because it happens to belong to the current line. I mark the method synchronized like setTop, getNextSpeaking and getBackSpeaking, because it rewrites the same state those methods walk.

I considered other approaches. One is to loop over getNextSpeaking until the returned range covers pos. That takes one step for every unit before pos, calls getSyosaiYomi for every letter of every sentence it passes, and stops at a wrong place when pos lies in an uncovered tail. Another is to add offset-based variants of the three counter setters, but those would still leave the lists and cursors free to disagree. One method that rebuilds the lists and sets all three cursors together keeps the invariants in one place. I also decided to return a boolean rather than a SpeakRange. The method only positions the cursor, as setTop does, and the caller reads with getNextSpeaking as it already does.

One effect a caller should know: in line mode right after positioning, getNowSpeaking returns the line before the target. getNowLine turns a -1 cursor into 0, and that read also shifts where the next step lands. This is the same situation as after setTop, so I keep the convention and say so in the javadoc.

No current caller changes, since this is a new method. I also update the class header comment and the SpeakRange doc so they mention that the position is given in the same char offsets the ranges report.

A test should use a small body with a known split and, in each mode, check what getNextSpeaking returns after positioning. In mode 0, pos 0 and pos 5 in the example should give the first and second line. In mode 1, a pos inside the middle sentence should give that sentence, and the step after the last sentence should reach the next line. In mode 2, a pos on a given char should give that char with the sentence's line as its parent, and stepping past the sentence's last letter should give the next sentence's first letter. The test should also check that a negative pos, a pos equal to the body length, and a call before setSpeakingText all return false and leave the counters unchanged.

@@ -6,6 +6,9 @@
  * sentence, and are dropped whenever navigation moves at a coarser level. Each level has its own
  * cursor, where -1 means "before the first item". Nothing is returned until setSpeakingText has
  * run, and release calls closeDTalkerLng on the library that the constructor opened.
+ * setSpeakingPosition places the cursors before the item that holds a given body offset, at the
+ * level of the speaking mode, so that reading can resume from a position in the text; it rebuilds
+ * the sentence and letter lists for that position as needed.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -265,6 +268,65 @@
 	}
 
 	/**
+	 * 読み上げ位置を本文中のオフセットに合わせる。 pos is a char index into the body given to
+	 * setSpeakingText. The next getNextSpeaking returns the line (mode 0), sentence (mode 1) or
+	 * letter (mode 2) that holds pos, or the first one after it when pos lies in text that no
+	 * sentence covers. As after setTop, the cursor is placed before that item, so getNowSpeaking
+	 * in line mode still returns the line before it.
+	 * 
+	 * @return false when no text is set or pos is outside the body; the cursors are then unchanged
+	 */
+	synchronized public boolean setSpeakingPosition(int pos) {
+		int index;
+
+		if (null == mLines || pos < 0) {
+			return false;
+		}
+		index = findRangeIndex(mLines, pos);
+		if (index >= mLines.size()) {
+			return false;
+		}
+
+		/* 文・文字データは位置に合わせて作り直す */
+		if (mSentences != null) {
+			mSentences.clear();
+		}
+		mSentences = null;
+		mSentenceCntA = -1;
+		if (mLetters != null) {
+			mLetters.clear();
+		}
+		mLetters = null;
+		mLetterCntA = -1;
+
+		switch (mSpeakingMode) {
+		case 1: /* 文読み上げモード */
+			// The line is made current, so running past its last sentence moves to the next line.
+			mLineCntA = index;
+			setSentencePosition(mLines.get(index), pos);
+			break;
+
+		case 2: /* 文字読み上げモード */
+			// The line cursor is set first, because setLetterData takes parent from getNowLine.
+			mLineCntA = index;
+			index = setSentencePosition(mLines.get(index), pos);
+			if (index < mSentences.size()) {
+				// The sentence is made current, so running past its last letter moves to the next
+				// sentence.
+				mSentenceCntA = index;
+				setLetterPosition(mSentences.get(index), pos);
+			}
+			break;
+
+		case 0: /* 改行単位読み上げモード */
+		default:
+			mLineCntA = index - 1;
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * 次の文字列を返す。 読み上げモードに応じた単位の次の文字列を取得する
 	 */
 	synchronized public SpeakRange getNextSpeaking() {
@@ -628,6 +690,23 @@
 		}
 
 		return mLines.get(mLineCntA);
+	}
+
+	/**
+	 * pos を含む、または pos より後にある最初の要素の位置を返す。 無ければ要素数を返す。 The list must
+	 * be in increasing offset order, as lines, sentences and letters are built.
+	 */
+	private int findRangeIndex(ArrayList<SpeakRange> list, int pos) {
+		int i;
+		SpeakRange range;
+
+		for (i = 0; i < list.size(); i++) {
+			range = list.get(i);
+			if (null != range && range.offset + range.length > pos) {
+				break;
+			}
+		}
+		return i;
 	}
 
 	/** 文字列を文で区切って読み上げてリンクデータを作成する */
@@ -772,6 +851,20 @@
 			mSentenceCntA = 0; /* 0以下の時は0にする */
 		}
 		return mSentences.get(mSentenceCntA);
+	}
+
+	/**
+	 * 行の文データを作成し、pos を含む文の直前に文カウンタを合わせる。 Returns the index of that
+	 * sentence, or the sentence count when no sentence reaches past pos; the cursor is then left
+	 * on the last sentence, so the next step moves on to the next line.
+	 */
+	private int setSentencePosition(SpeakRange line, int pos) {
+		int index;
+
+		setSentenceData(line, TOP);
+		index = findRangeIndex(mSentences, pos);
+		mSentenceCntA = index - 1;
+		return index;
 	}
 
 	/** 文字列を一文字ずつ区切って文字データを作成する */
@@ -898,6 +991,18 @@
 		return mLetters.get(mLetterCntA);
 	}
 
+	/**
+	 * 文の文字データを作成し、pos を含む文字の直前に文字カウンタを合わせる。 A pos inside a LINK or
+	 * ALT tag lands on the first letter after the tag.
+	 */
+	private void setLetterPosition(SpeakRange sentence, int pos) {
+		int index;
+
+		setLetterData(sentence, TOP);
+		index = findRangeIndex(mLetters, pos);
+		mLetterCntA = index - 1;
+	}
+
 	/** 設定を参照して文字列先頭から1行データを作成する */
 	private SpeakRange getLineItem(String str, int begin, int end, int flg) {
 
@@ -1029,7 +1134,8 @@
 
 	/**
 	 * Inner, non-static class, so an instance needs an enclosing getter. offset and length are
-	 * char indexes into the body given to setSpeakingText. speak and parent are filled only for
+	 * char indexes into the body given to setSpeakingText, the same kind of offset that
+	 * setSpeakingPosition takes. speak and parent are filled only for
 	 * letters built by setLetterData; they are null for lines and sentences.
 	 */
 	public class SpeakRange {
